The public setShouldReportCrashes switch does nothing today: whatever an app passes, every saved crash or error report is still posted to the report server. Apps need a working way to turn uploads off, for example while the user has not agreed to send data. Reports should still be kept on disk so they can be sent once reporting is turned back on. Apps that never call the switch must keep uploading as they do now.

The class declares a static shouldReportCrashes field, but setShouldReportCrashes has an empty body and nothing reads the field. It stays at Java's default of false and has no effect, so a caller asking to stop reporting is silently ignored. Both upload routes, the batch in reportCrashes/submitReport and the single report saved by doSubmitReport, end in submitSavedCrashReport. That method opens the file, builds the form body and starts the CrashSubmitter thread with no check.

I make the setter store the flag and initialise the field to true. The true default matters: if the field kept false and became a gate, every app that never calls the setter would stop uploading. I put the check at the top of submitSavedCrashReport, not in each caller. It is the single point both routes share, so one check covers them. It also sits before the file is opened, which matters because the parse-failure path deletes the file. Gating in doSubmitReport would still leave the batch route unchecked. Skipping the save entirely would throw away reports that should go out later, so they still land in the crash folder as before.

When uploads are off, the method logs, leaves the file in place and runs success, not failure. In the batch chain, failure only logs "failed submitting report" and stops the walk. That would be a misleading warning for a deliberate skip. Running success lets the chain step over each file harmlessly. doSubmitReport already passes its callback as both success and failure, so its caller carries on either way. One difference is that success now runs on the calling thread, not the CrashSubmitter thread. The batch recursion also becomes synchronous, one level per file, which is fine for a folder of a few reports. The javadoc on submitSavedCrashReport gains a sentence on this, and the setter gets its own comment explaining that skipped reports are kept.

Take an example. After setShouldReportCrashes(false), doErrorReport with doSubmit true reaches doSubmitReport. The report is written under its ReportID as today. Today it would then be posted. With the gate, it is only logged, and the null callback is not run. If the folder holds three files, reportCrashes today posts them one after another and deletes each on a 2xx response. Under the new check it logs three skips and keeps all three files. A later reportCrashes call after setShouldReportCrashes(true) sends them as usual. Apps that never touch the setter see exactly today's behaviour.

A test should pin down four things. With the flag false, a file passed to submitSavedCrashReport still exists afterwards and success has run. With the flag false, a three-file batch visits every file without calling failure. A corrupt file is not deleted while uploads are off. And with the default value, an upload is still attempted.

@@ -86,7 +86,11 @@
 	 */
 	private static final String crashDumpBeginLine = "*** *** *** *** *** *** *** *** *** *** *** *** *** *** *** ***";
 	
-	private static boolean shouldReportCrashes;
+	/**
+	 * Whether saved reports are uploaded; defaults to true so apps that never call
+	 * setShouldReportCrashes keep uploading.
+	 */
+	private static boolean shouldReportCrashes = true;
 	private static String developerName;
 	/**
 	 * Set by reportCrash and loadReport; true for reports the app can survive (pending native
@@ -124,7 +128,12 @@
 		mainActivity = activity;
 	}
 	
+	/**
+	 * With false, reports are still saved to the crash folder but not uploaded; they stay there
+	 * and go out on a later reportCrashes call once reporting is switched back on.
+	 */
 	public static void setShouldReportCrashes(boolean flag) {
+		shouldReportCrashes = flag;
 	}
 	
 	/**
@@ -584,9 +593,19 @@
 	 * Turns the saved plist into a form body of percent-encoded key=value pairs, each followed by
 	 * '&'. List values are joined with newlines, and null values become "(null)". Example:
 	 * {ReportID: "a b"} with no message gives "ReportID=a%20b&message=crash&". A file that cannot
-	 * be read or parsed is deleted and failure runs on the calling thread.
+	 * be read or parsed is deleted and failure runs on the calling thread. While uploads are
+	 * switched off the file is left untouched and success runs on the calling thread.
 	 */
 	private static void submitSavedCrashReport(final File crashLogFile, final Runnable success, final Runnable failure) {
+		if (!shouldReportCrashes) {
+			// Uploads are switched off: keep the file for a later reportCrashes call and let
+			// callers and batches carry on as if it had been handled.
+			Log.i("Crash report upload disabled, keeping %s", crashLogFile.getName());
+			if (success != null) {
+				success.run();
+			}
+			return;
+		}
 		InputStream in = null;
 		try {
 			in = new BufferedInputStream(new FileInputStream(crashLogFile));
